The batch test for multiRead and multiTake only counts what is left in the space. It never looks at what either call returns. A multiRead that returns nothing while leaving the space intact passes. So does a multiTake that deletes the batch but hands back only part of it, or the wrong tuples. The result is only printed.

The test should also check that each call returns exactly the written batch: one field per tuple written, each holding one of the written string tuples, each tuple once. The printed output and the final OK message stay as they are.

The test clears the space and builds one outer Tuple whose fields are the inner tuples "Tuple#0" up to "Tuple#" plus num-1. It writes the outer Tuple with multiWrite and checks countN against num. It then calls multiRead and multiTake with an empty template. After each call it checks only the count: num after the read and 0 after the take. The value returned by each batch call goes into result, and the code only passes it to Debug.out. No check rests on it.

That is the weakness. The header comment says multiRead must leave all num tuples in place and multiTake must remove them all. The counts enforce exactly that and nothing more. A batch read or take is useful because of what it hands back, and the test says nothing about that. Take num as 2. Suppose multiRead returns an empty Tuple and leaves both tuples in the space. Today countN gives 2, remaining == num holds, and the test goes on. Suppose multiTake removes both tuples but returns a Tuple with only "Tuple#1" in it. Today countN gives 0 and the last assertion holds. In both cases the program still prints "Test tstMultiTCmds OK", although the command under test is wrong.

I want one check that both calls can share. It should confirm that the returned Tuple has exactly num fields. Each field should be an inner Tuple with a single field, and that field should equal one of the names written, "Tuple#" plus an index below num. No name may appear twice. I put this in a small private static helper next to pause that returns a boolean, and feed its result to Debug.asserted after each call. That keeps the style the test already uses for its count checks. It also means a failure surfaces however Debug.asserted reports it, which is probably the same way the count checks fail today.

I do not require the returned fields to be in write order. Nothing in the test or the header comment promises that multiRead or multiTake returns tuples in the order multiWrite stored them. A server may well walk its index in another order. The helper therefore marks each expected name in a boolean array as it matches. It fails if a field matches no unmarked name. For num of 2, a result holding "Tuple#1" then "Tuple#0" passes. A result holding "Tuple#0" twice fails on the second field, because the only unmarked name left is "Tuple#1".

To read the fields I use numberOfFields and getField(i).getValue() on the Tuple class the file already imports. getField may declare a checked exception, so the helper declares throws Exception. Both call sites already sit inside the try block in main that catches Exception and passes it to Debug.out. An unexpected exception from the check is handled like any other failure in the test. I chain getValue directly off getField, so no new import is needed.

Null and empty results need thought. The batch calls may return null rather than an empty Tuple when nothing matches. With num fixed at 2 that case can only mean a failure. Still, the helper treats a null result as correct exactly when num is 0, so it stays right if someone changes num. Any field whose value is not a Tuple, or an inner Tuple with other than one field, fails the check. Without that guard the cast would throw instead of failing cleanly.

Another approach the code suggests is to compare result against the multi Tuple built before the write, using equals. I avoid it for two reasons. It would fix the order of fields, and I have no reason to trust order. It would also depend on how Tuple defines equality for nested tuples, which I have not checked and which probably differs between a local Tuple and one that came back from the server. Matching by the inner string value relies only on the field contents, and the test itself chose those.

The names are built from the same literal "Tuple#" in the write loop and in the helper. If one changes without the other, the check fails every time. I add a short comment at the write loop saying the helper expects these names, and I extend the header comment so it states that both batch calls must also return the written tuples. The header currently says only that the counts num, num and 0 must hold.

Nothing a caller sees changes when the batch commands behave. The two Debug.out lines that print each result stay where they are, ahead of the new checks, so the printed result still appears just before its assertion. The final OK message is unchanged. The test harness runs the program and reads its output, so it keeps getting the same text on a correct server. Command-line handling, the persistence option and the order of write, read and take are untouched. The counts after each step keep being checked exactly as before.

What the sharpened test now pins down, with num of 2, is this. multiRead returns a two-field Tuple holding "Tuple#0" and "Tuple#1" in some order and leaves both in the space. multiTake returns the same two tuples and leaves the space empty. A read that returns too few tuples, too many, duplicates or foreign tuples now fails, and so does a take that does, even when the counts alone still look right.

@@ -2,7 +2,9 @@
  * Checks the batch operations of a tuple space. It clears the space, writes num string tuples in
  * one multiWrite, and after each step checks the count with Debug.asserted. multiRead must leave
  * all num tuples in place, and multiTake must remove them all. The expected counts num, num and 0
- * hold only in this order of write, read, take.
+ * hold only in this order of write, read, take. Both multiRead and multiTake must also return
+ * the batch itself: one field per tuple written, each holding one of the written string tuples,
+ * each tuple exactly once and in any order.
  */
 package com.ibm.tspaces.test;
 
@@ -63,7 +65,7 @@
 			for (int i = 0; i < num; i++) {
 				tup = new Tuple("Tuple#" + i);
 				// Each tuple becomes one field of the outer Tuple, which multiWrite takes as the
-				// whole batch.
+				// whole batch. holdsBatch expects exactly these "Tuple#" names back.
 				multi.add(tup);
 			}
 
@@ -76,11 +78,15 @@
 
 			Tuple result = ts.multiRead(template);
 			Debug.out("MultiRead result="+result);
+			// The read must hand back every written tuple, not just leave them in place.
+			Debug.asserted(holdsBatch(result, num));
 			int remaining = ts.countN(template);
 			Debug.asserted(remaining == num);
 
 			result = ts.multiTake(template);
 			Debug.out("MultiTake result="+result);
+			// The take must return the same tuples that it removes from the space.
+			Debug.asserted(holdsBatch(result, num));
 			remaining = ts.countN(template);
 			Debug.asserted(remaining == 0);
 
@@ -92,6 +98,39 @@
 		}
 	}
 
+	/**
+	 * Checks that a result returned by multiRead or multiTake holds exactly the
+	 * num tuples "Tuple#0" .. "Tuple#(num-1)" written by this test, each one
+	 * once, in any order. A null result counts as an empty batch.
+	 */
+	private static boolean holdsBatch(Tuple result, int num) throws Exception {
+		if (result == null)
+			return num == 0;
+		if (result.numberOfFields() != num)
+			return false;
+		boolean[] seen = new boolean[num];
+		for (int i = 0; i < num; i++) {
+			Object value = result.getField(i).getValue();
+			if (!(value instanceof Tuple))
+				return false;
+			Tuple inner = (Tuple) value;
+			if (inner.numberOfFields() != 1)
+				return false;
+			Object name = inner.getField(0).getValue();
+			boolean matched = false;
+			for (int j = 0; j < num; j++) {
+				if (!seen[j] && ("Tuple#" + j).equals(name)) {
+					seen[j] = true;
+					matched = true;
+					break;
+				}
+			}
+			if (!matched)
+				return false;
+		}
+		return true;
+	}
+
 	private static void pause(int time) {
 		try {
 			Thread.sleep(time);
